The fitness butler tests leave two everyday situations unchecked. Deletion is tried only when the history holds a single record, so an app that removed the wrong record, or all of them, would still pass. The daily limit is tried only with a saved count from another day, so an app that ignored the saved count altogether would pass too. Please cover both. Deleting one of two different records must leave exactly the other, in the history and on the server. Records already counted today must use up the daily limit of five.

The deletion check runs with a single row. It clicks `R.id.history_right_img`, waits for `sportHistoryNo` to become visible, and asserts that `server.records(token, "butler")` is empty. With only one record there is no wrong record to delete, so the check cannot tell correct deletion from an app that always removes the first record or clears the whole list. Deleting one particular exercise set is what a member actually does, so this gap matters.

The daily limit has a similar gap. `fiveRecordsADayAtMost` saves `2000-01-01#5` before it opens the screen, and its comment explains that records of another day do not count. That is a good check against a stale count. However, an app that never read the saved value would treat this input in the same way, because in both cases the day starts from zero. Nothing there shows that a count saved for today is honoured.

For deletion I want two records that can be told apart by their texts. The first is made with one step up on the time wheel and one step down on the count wheel, which should give 50 seconds and 105 times. The second uses the wheels as they stand after saving, which should be 60 seconds and 100 times. I leave the type wheel alone and take the type's name from the server record, so the case does not have to hard-code a name that it is not about.

The test must then click the delete image of one chosen row. A lookup by `R.id.history_right_img` alone is ambiguous once two rows each contain that id, and which row it hit would depend on the view order. `history` already turns each row into one comparable string, so I can use that string to find the row and then click the image inside that row's own view. For this the row views themselves must be available, so I separate collecting the children of `sportHistoryRecycler` from joining their texts. `history` still takes the same children in the same order and returns the same strings.

Take a history with the two rows ending in `50秒 105` and `60秒 100`. The present deletion case never reaches this state, so an app that deleted both rows goes unnoticed. In the new case the row ending in `50秒 105` is deleted, and the history must equal a list holding only the row ending in `60秒 100`. The single server record must have `motionNumber` equal to `100` and `motionDate` equal to `60`. If the app removed the wrong row, the strings would differ, and if it removed both, the wait for one remaining row would never be satisfied.

I do not want this case to decide whether the newest record comes first, because that is a separate question. Before the deletion I therefore sort both the expected and the actual rows. Afterwards only one row is left, so order no longer plays a part. The case also asserts that `sportHistoryNo` is not visible while a record remains, which complements the existing wait for it after the last deletion. If the wanted row is missing, the lookup should fail with a message naming its text, since an index of -1 would only produce an obscure exception.

For the limit I save today's date with `#4`, in the same form as the existing `2000-01-01#5`. One click on `sport_btn` should then add a record, and the next should be refused with the limit's message. With `2000-01-01#5` the saved count has no effect, so that input alone cannot distinguish reading the value from ignoring it. With `#4` for today, an app that ignored the value would accept the second click, and the server would hold two records where the case expects one. Starting from four also shows that the fifth record is still allowed, which starting from `#5` would not.

The refusal needs the same care as any check that something does not happen. After reading the message, the case idles for a second before it counts the server records, so that a wrongly sent record has time to arrive. Both new cases use the current date, so a run that crosses midnight could fail, but that is a narrow window and I accept it. The case also assumes that signing in does not discard a count saved beforehand. That is probably so, since `fiveRecordsADayAtMost` saves its value before opening the screen as well, but it should be confirmed by running the case.

The opening comment of the file lists what the tests cover and explains `history`, so it should mention the two new situations and how a row is chosen for deletion. The existing cases keep all their checks. The additions rest on views and server fields that these tests already use, and they need no further imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the fitness butler opened from the diet tab: recording an exercise set on three wheels,
- * the history list, deleting a record, and the limit of five records a day. butler signs in a
+ * the history list, deleting a record, alone or beside another one, and the limit of five records
+ * a day, which includes the records counted earlier on the same day. butler signs in a
  * member, opens the screen and waits for the type wheel's adapter, after which the wheels hold
  * their starting values. history joins each history row's date, type, time and count texts, so
- * that a whole row compares as one string.
+ * that a whole row compares as one string. delete picks the row to delete by that string.
  */
 package com.zalmeto.wb.motion.ui.diet
 
@@ -35,9 +36,21 @@
         return butler
     }
 
+    /** The views of the history rows, in the order of the list. */
+    private fun rows(butler: FitnessButlerActivity): List<View> =
+        (0 until butler.mBinding.sportHistoryRecycler.childCount).map { i ->
+            butler.mBinding.sportHistoryRecycler.getChildAt(i)
+        }
+
+    /** Clicks the delete image of the history row that [history] gives as [text]. */
+    private fun delete(butler: FitnessButlerActivity, text: String) {
+        val index = history(butler).indexOf(text)
+        assertTrue("no history row: $text", index >= 0)
+        rows(butler)[index].findViewById<View>(R.id.history_right_img).performClick()
+    }
+
     private fun history(butler: FitnessButlerActivity): List<String> =
-        (0 until butler.mBinding.sportHistoryRecycler.childCount).map { i ->
-            val row = butler.mBinding.sportHistoryRecycler.getChildAt(i)
+        rows(butler).map { row ->
             // The row's texts are joined with spaces in this order, for example the date, the
             // type, then 50秒 and 105.
             listOf(R.id.history_date, R.id.history_type, R.id.history_time, R.id.history_count)
@@ -68,6 +81,45 @@
     }
 
     @Test
+    fun deletingOneOfTwoRecordsKeepsTheOther() {
+        val butler = butler()
+        // 50 s and 105 times first, then the 60 s and 100 times that the wheels go back to
+        click(R.id.sport_time_up)
+        click(R.id.sport_count_down)
+        click(R.id.sport_btn)
+        Host.waitFor { butler.mBinding.sportHistoryRecycler.childCount == 1 }
+        click(R.id.sport_btn)
+        Host.waitFor { butler.mBinding.sportHistoryRecycler.childCount == 2 }
+        val day = LocalDate.now().toString().replace("-", ".")
+        val type = server.records(token, "butler").first()["motionType"]
+        val deleted = "$day $type 50秒 105"
+        val kept = "$day $type 60秒 100"
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf(deleted, kept).sorted(), history(butler).sorted())
+
+        delete(butler, deleted)
+        Host.waitFor { butler.mBinding.sportHistoryRecycler.childCount == 1 }
+        assertEquals(listOf(kept), history(butler))
+        assertTrue(butler.mBinding.sportHistoryNo.visibility != View.VISIBLE)
+        val record = server.records(token, "butler").single()
+        assertEquals(listOf("100", "60"), listOf(record["motionNumber"], record["motionDate"]))
+    }
+
+    @Test
+    fun recordsCountedEarlierTodayUseUpTheLimit() {
+        // four records today already, so only the fifth is left
+        CacheAppManager().saveFitnessButler("${LocalDate.now()}#4")
+        val butler = butler()
+        click(R.id.sport_btn)
+        Host.waitFor { butler.mBinding.sportHistoryRecycler.adapter!!.itemCount == 1 }
+        click(R.id.sport_btn)
+        assertEquals("今天记录已用完，请明天再来吧", toast())
+        // Leaves a wrongly sent record the time to arrive.
+        Host.idle(1_000)
+        assertEquals(1, server.records(token, "butler").size)
+    }
+
+    @Test
     fun fiveRecordsADayAtMost() {
         // records of another day do not count
         CacheAppManager().saveFitnessButler("2000-01-01#5")
